Secondary screens can end up with a content area that disagrees with itself. Moving from loading to no-data, or to the no-coupon variant, never stops the loading animation. Leaving loading very quickly lets the animation start after its layout is already hidden. Enabling pull-down refresh while loading or an error shows makes the pull active at once, although it is meant to work only over content or no-data. The visible layout, the animation and the refresh setting should always match the latest state shown, with the existing methods still called as they are today.

The content area has four possible faces: content, loading, error and no data. Today nothing records which one is showing. Each show method spells out its own list of visibility calls, its own refresh switch and, in some cases, its own animation call. The state exists only as the sum of those side effects, so any method that omits a step leaves the screen partly in the previous state, and no other code can ask what is showing now.

One omission is already there. showContentLayout, showErrorLayout and showNoNetworkLayout all end up calling loadingAnim.stop(), but showNoDataLayout and showNoCouponLayout do not. They hide loadingLayout and leave the animation as it was. A screen that loads an empty list therefore goes from loading to no data with the animation still started behind a hidden layout. The member message screen uses showNoDataLayout and a coupon list uses showNoCouponLayout, so both methods are in real use.

The second problem is one of timing. showLoadingLayout does not start the animation directly; it posts the start to the view, so that it happens on a later pass of the message queue. If a screen shows loading and then content within the same pass, stop runs first, while nothing is animating, and the posted start runs afterwards. Calling stop in every method does not cure that, because the stop comes too early. The posted work has to find out whether loading is still wanted when it finally runs.

The third problem sits in setPullDownRefresh. It remembers the flag and then hands the same value straight to the container, whatever is showing. Its own comment says the listener is called on a pull while content or no-data shows, and the loading and error methods do switch refresh off, but only if the flag is already set. A screen that shows loading first and enables refresh second gets an active pull over the loading layout.

All three come from the same missing fact, so I want to record it: a private field holding the latest state, set in one private method that every show method goes through. That method decides the four visibilities, the refresh setting and the animation together. The existing public methods stay, each naming the state it wants. The error pair also keeps setting the ivIcon image before asking for the error state, as it does now.

The smaller repair would be to add the missing stop to the two no-data methods. That fixes only the first problem and keeps six hand-maintained copies of nearly the same list. A boolean for loading alone would deal with the posted start, but setPullDownRefresh also has to recognise the error state, so a second boolean would follow, and the two could contradict each other. A small enum with one value per face cannot express a contradiction.

I also consider asking the views themselves, for instance treating a visible loadingLayout as the loading state. That makes the behaviour before the first show call depend on whatever visibility the layout resource gives each view, which I would have to check separately. With an explicit field, null plainly means that no show method has run yet. In that case enabling refresh should reach the container immediately, as it does at present, since a screen may enable it and never call a show method.

Take a screen that calls showLoadingLayout and then setPullDownRefresh(true, listener). Under the present lines openPullDownRefresh is false during the first call, so the container is not touched, and the second call passes true to it while loading is visible. Under the new lines the state is LOADING when the second call arrives, so the flag becomes true but the container receives false. When showContentLayout follows, the container receives true and the pull works over the content.

Take next showLoadingLayout followed at once by showNoDataLayout. At present the start is posted, the no-data layout appears, and then loadingAnim.start() runs with nothing to stop it. With the state recorded, the second call sets NO_DATA and calls stop, and the posted work finds NO_DATA instead of LOADING and does nothing. If the posted start has already run before no data is shown, the stop in the second call ends it. Both orders finish with the animation stopped.

Going back to loading has to keep working too. If a screen shows loading, content and loading again before the queue runs, two starts are pending and both find LOADING, so both call start. Starting an AnimationDrawable that is already running has no further effect, so I need neither a token nor a removal of the earlier callback. Likewise, calling stop when the animation never started is harmless, which matters because a screen may show no data without ever showing loading.

Disabling refresh keeps its meaning. setPullDownRefresh(false, listener) passes false in every state, because the flag is one side of the condition. The show methods still leave the container's refresh setting alone when the flag is false, as they do now. The listener is handed over immediately in all cases, even when the pull itself has to wait, so a screen that enables refresh during loading has nothing to call a second time.

Compatibility rests mostly on dispatch. At least one screen calls super.showContentLayout(), probably from its own override, so the public methods must not begin calling one another; otherwise an override of showErrorLayout could start to intercept showNoNetworkLayout. Routing each of them to a private method avoids that. The null check on contentLayout also has to survive, because the current methods accept being called before any content view is set. The order of the individual view calls shifts slightly, but they all happen within the same call on the UI thread.

The comment about starting through post moves along with the code it explains and gains the reason for the second look at the state. The descriptions on the public methods stay accurate: loading still turns refresh off, no data still leaves it on when enabled, and the no-coupon method still takes the same steps as the no-data one. The line in setPullDownRefresh needs a short comment of its own, because a request for true that passes false would otherwise look like a mistake.

A test should pin down the transitions more than the single states. After each show method exactly one of the layouts is visible, given a content view. Loading followed by each other state, with the queue drained only at the end, leaves the animation not running, and loading alone leaves it running. Enabling refresh before any show call, during loading, during an error and during no data should give the container true, false, false and true, and a later showContentLayout should give true in all four cases.

@@ -52,6 +52,16 @@
      * container for each state.
      */
     private boolean openPullDownRefresh = false;
+
+    /**
+     * What the content area can show, one at a time.
+     */
+    private enum PageState {CONTENT, LOADING, ERROR, NO_DATA}
+
+    /**
+     * The state picked by the latest show method, or null until the first one is called.
+     */
+    private PageState pageState;
 
     private ViewGroup titleLayout;
 
@@ -95,7 +105,9 @@
      */
     public void setPullDownRefresh(boolean openPullDownRefresh, PullDownRefreshLayout.OnPullDownListener listener) {
         this.openPullDownRefresh = openPullDownRefresh;
-        contentParentLayout.setPullDownRefresh(openPullDownRefresh);
+        // When enabled during loading or an error, the pull stays off until the next state that
+        // allows it is shown.
+        contentParentLayout.setPullDownRefresh(openPullDownRefresh && isPullDownAllowed());
         contentParentLayout.setOnPullDownListener(listener);
     }
 
@@ -171,35 +183,14 @@
      * pull-down refresh back on if it was enabled.
      */
     public void showContentLayout() {
-        if (contentLayout != null) {
-            contentLayout.setVisibility(View.VISIBLE);
-        }
-        errorLayout.setVisibility(View.GONE);
-        loadingLayout.setVisibility(View.GONE);
-        noDataLayout.setVisibility(View.GONE);
-        loadingAnim.stop();
-        if (openPullDownRefresh) {
-            contentParentLayout.setPullDownRefresh(true);
-        }
+        showState(PageState.CONTENT);
     }
 
     /**
      * Turns pull-down refresh off during loading, then shows the loading layout by itself.
      */
     public void showLoadingLayout() {
-        if (openPullDownRefresh) {
-            contentParentLayout.setPullDownRefresh(false);
-        }
-        loadingLayout.setVisibility(View.VISIBLE);
-        // Started through post, so the animation begins on a later pass of the UI thread's message
-        // queue rather than inside this call.
-        loadingLayout.post(() -> loadingAnim.start());
-        errorLayout.setVisibility(View.GONE);
-        noDataLayout.setVisibility(View.GONE);
-        if (contentLayout != null) {
-            contentLayout.setVisibility(View.GONE);
-        }
-
+        showState(PageState.LOADING);
     }
 
     /**
@@ -207,31 +198,13 @@
      * showNoNetworkLayout goes through exactly the same steps.
      */
     public void showErrorLayout() {
-        if (openPullDownRefresh) {
-            contentParentLayout.setPullDownRefresh(false);
-        }
         ivIcon.setImageResource(R.mipmap.img_net_error);
-        errorLayout.setVisibility(View.VISIBLE);
-        loadingLayout.setVisibility(View.GONE);
-        noDataLayout.setVisibility(View.GONE);
-        if (contentLayout != null) {
-            contentLayout.setVisibility(View.GONE);
-        }
-        loadingAnim.stop();
+        showState(PageState.ERROR);
     }
 
     public void showNoNetworkLayout() {
-        if (openPullDownRefresh) {
-            contentParentLayout.setPullDownRefresh(false);
-        }
         ivIcon.setImageResource(R.mipmap.img_net_error);
-        errorLayout.setVisibility(View.VISIBLE);
-        loadingLayout.setVisibility(View.GONE);
-        noDataLayout.setVisibility(View.GONE);
-        if (contentLayout != null) {
-            contentLayout.setVisibility(View.GONE);
-        }
-        loadingAnim.stop();
+        showState(PageState.ERROR);
     }
 
     /**
@@ -239,30 +212,49 @@
      * shows.
      */
     public void showNoDataLayout() {
+        showState(PageState.NO_DATA);
+    }
+
+    /**
+     * Goes through the same steps as showNoDataLayout.
+     */
+    public void showNoCouponLayout() {
+        showState(PageState.NO_DATA);
+    }
+
+    /**
+     * Makes the layout of one state visible, hides the others, and brings pull-down refresh and
+     * the loading animation in line with it.
+     */
+    private void showState(PageState state) {
+        pageState = state;
         if (openPullDownRefresh) {
-            contentParentLayout.setPullDownRefresh(true);
-        }
-        noDataLayout.setVisibility(View.VISIBLE);
-        errorLayout.setVisibility(View.GONE);
-        loadingLayout.setVisibility(View.GONE);
+            contentParentLayout.setPullDownRefresh(isPullDownAllowed());
+        }
+        loadingLayout.setVisibility(state == PageState.LOADING ? View.VISIBLE : View.GONE);
+        errorLayout.setVisibility(state == PageState.ERROR ? View.VISIBLE : View.GONE);
+        noDataLayout.setVisibility(state == PageState.NO_DATA ? View.VISIBLE : View.GONE);
         if (contentLayout != null) {
-            contentLayout.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Goes through the same steps as showNoDataLayout.
-     */
-    public void showNoCouponLayout() {
-        if (openPullDownRefresh) {
-            contentParentLayout.setPullDownRefresh(true);
-        }
-        noDataLayout.setVisibility(View.VISIBLE);
-        errorLayout.setVisibility(View.GONE);
-        loadingLayout.setVisibility(View.GONE);
-        if (contentLayout != null) {
-            contentLayout.setVisibility(View.GONE);
-        }
+            contentLayout.setVisibility(state == PageState.CONTENT ? View.VISIBLE : View.GONE);
+        }
+        if (state == PageState.LOADING) {
+            // Started through post, so the animation begins on a later pass of the UI thread's
+            // message queue. Another state may be showing by then, so the state is checked again.
+            loadingLayout.post(() -> {
+                if (pageState == PageState.LOADING) {
+                    loadingAnim.start();
+                }
+            });
+        } else {
+            loadingAnim.stop();
+        }
+    }
+
+    /**
+     * A pull is ruled out only while loading or an error shows.
+     */
+    private boolean isPullDownAllowed() {
+        return pageState != PageState.LOADING && pageState != PageState.ERROR;
     }
 
     public void setErrorLayoutTextView(String content) {
